Once an insets listener is installed on a view, there is no supported way to take it off again. Clearing the platform listener by hand leaves whatever padding or margins the callback last set, and installing again then treats that inflated spacing as the starting point, so the inset is counted twice. Callers need one call that stops the callback and puts the view's padding and margins back as they were before the first install, including start and end values. Views we never installed on must be left alone, and existing installs must behave as they do now.

Today `applyInsetsListener` takes two snapshots, `initialPadding` and `initialMargin`, and hands them to the listener lambda. Nothing else keeps them. That serves repeated dispatches well, because every one starts from the same numbers. But the only holder of the original spacing is the lambda itself, so once the listener is cleared or replaced, the values are lost. A caller who wants to undo the effect has to have saved them separately beforehand.

Take a view with top padding 8, a top inset of 24, and a callback that sets top padding to the initial value plus the inset. After the first dispatch the padding is 32. If someone installs again now, `paddingOf` reads 32, and the next dispatch gives 56. With the new `removeInsetsListener` called between the two installs, the padding goes back to 8, the second snapshot reads 8, and the dispatch gives 32 again. If removal comes only after both installs, the view still returns to 8, because the record from the first install is the one that is kept.

That first-record rule is deliberate. A second install without a removal sees spacing that probably already includes an inset, so overwriting the record would save the very value I want to get rid of. The snapshots passed to the callback are still taken afresh on each install, exactly as now, so a repeated install behaves the way it does today. Only what gets restored depends on the first record. The price is that a deliberate change to the padding between two installs is also undone by removal, which I accept and state in the header.

I considered returning a handle from `applyInsetsListener`. The method is `void`, and it is called from both Java and Kotlin, for activity and fragment roots and for several header and footer views. A new return type could disturb an expression-bodied Kotlin caller, and it would oblige each caller to hold on to the handle. Looking the record up by view leaves every existing call as it is. A view tag would also work, but a keyed tag wants a resource id, and this class uses none. So I keep a static `WeakHashMap` keyed by the view.

A weak map releases its entry only if the value does not lead back to the key. `StartingSpacing` therefore holds integers and a copy of the margin params, never the view or the lambda. The copy comes from the `MarginLayoutParams` constructor that takes another `MarginLayoutParams`, which carries over the margins with their start and end settings. The cast matters here, since the overload for plain `LayoutParams` copies only width and height. I do not reuse `ViewDimensions` for the record: it does not say whether the spacing was declared as start/end or left/right, and its accessors would still have to be checked.

That relative flag is what makes the restore faithful. Padding declared as start and end has to go back through `setPaddingRelative`, otherwise it stops following the layout direction. Margins are subtler: once a start or end margin is set, it wins over left and right when margins are resolved. So `restoreTo` writes left, top, right and bottom first, then start and end if either the saved or the current params are relative. One case stays approximate: if the callback introduced relative margins on a view that had none, and the direction changed since the install, the sides follow the direction known at install. `isPaddingRelative` and `isMarginRelative` need API 17, which the minimum SDK probably already covers.

A view may have no margin params when the listener is installed, for instance because it has no parent yet. Then `margins` is null, and removal leaves alone whatever margins the parent assigned later. Writing zeros there would destroy real layout values. Likewise, if the current params at removal time are not margin params, only the padding goes back.

Removing from a view with no record returns at once, so a listener that some other code set is not cleared, and a second removal is harmless. When there is a record, the listener is cleared before the spacing is restored, so nothing can overwrite the restored values afterwards. Removal before the view is attached needs no special handling: the pending request may still ask for insets on first attach, but our callback is gone by then. The map is not synchronised, because views are handled on the main thread, and I say so beside the field.

A test should pin the 8 to 32 and back to 8 sequence, then a reinstall whose callback receives 8 again, and a double install followed by one removal. It should also cover relative padding and margins under a right-to-left direction, a view whose params arrive after the install, and a view that was never installed on, whose own listener and padding must survive the call.

@@ -3,13 +3,17 @@
  * view's padding and margins, captured once when the listener is installed. It then makes sure
  * insets are requested, either immediately or on first attach to a window. Because the snapshot is
  * taken once, every dispatch sees the same starting values, even after the callback has changed
- * the view's padding or margins.
+ * the view's padding or margins. Removing the listener puts the padding and margins back as they
+ * were before the first install, even if the listener was installed several times in between.
  */
 package insets;
 
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,50 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class ViewInsetsKt {
+    // Spacing of each view from before its first install. Views are held weakly, and the map is
+    // used on the main thread only, like the views themselves.
+    private static final Map<View, StartingSpacing> STARTING_SPACING = new WeakHashMap<>();
+
+    // Must hold no reference to the view, or its map entry would never be released.
+    private static final class StartingSpacing {
+        private final boolean paddingRelative;
+        private final int paddingLeftOrStart;
+        private final int paddingTop;
+        private final int paddingRightOrEnd;
+        private final int paddingBottom;
+        // Null when the view had no margins to put back.
+        private final ViewGroup.MarginLayoutParams margins;
+
+        StartingSpacing(View target) {
+            paddingRelative = target.isPaddingRelative();
+            paddingLeftOrStart = paddingRelative ? ViewCompat.getPaddingStart(target) : target.getPaddingLeft();
+            paddingTop = target.getPaddingTop();
+            paddingRightOrEnd = paddingRelative ? ViewCompat.getPaddingEnd(target) : target.getPaddingRight();
+            paddingBottom = target.getPaddingBottom();
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            margins = lp instanceof ViewGroup.MarginLayoutParams ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp) : null;
+        }
+
+        void restoreTo(View target) {
+            if (paddingRelative) {
+                target.setPaddingRelative(paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom);
+            } else {
+                target.setPadding(paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom);
+            }
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (margins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
+                layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                // Start and end win over left and right once set, so they have to go back too.
+                if (margins.isMarginRelative() || layoutParams.isMarginRelative()) {
+                    MarginLayoutParamsCompat.setMarginStart(layoutParams, MarginLayoutParamsCompat.getMarginStart(margins));
+                    MarginLayoutParamsCompat.setMarginEnd(layoutParams, MarginLayoutParamsCompat.getMarginEnd(margins));
+                }
+                target.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private static final ViewDimensions marginsOf(View target) {
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         // Null layout params, or params that are not MarginLayoutParams, lead to the all-zero
@@ -42,6 +90,11 @@
         // the view never alter what it is given later.
         ViewDimensions initialPadding = paddingOf(target);
         ViewDimensions initialMargin = marginsOf(target);
+        // The first record is kept on a repeated install, because the current spacing may already
+        // include insets added by the earlier callback.
+        if (!STARTING_SPACING.containsKey(target)) {
+            STARTING_SPACING.put(target, new StartingSpacing(target));
+        }
         // The listener is set before the request, so the requested dispatch reaches it.
         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> dispatchInsets(f, initialPadding, initialMargin, v, insets));
         requestApplyInsetsWhenAttached(target);
@@ -57,6 +110,18 @@
         // initial margin. The incoming insets are then returned unmodified.
         $f.invoke(v, insets, $initialPadding, $initialMargin);
         return insets;
+    }
+
+    public static final void removeInsetsListener(View target) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        StartingSpacing spacing = STARTING_SPACING.remove(target);
+        // Without a record nothing was installed here, so the view is left untouched.
+        if (spacing == null) {
+            return;
+        }
+        // The listener goes first, so no later dispatch can change the restored values.
+        ViewCompat.setOnApplyWindowInsetsListener(target, null);
+        spacing.restoreTo(target);
     }
 
     public static final void requestApplyInsetsWhenAttached(View target) {
